Long-pressing a conversation row lets a user open the conversation, back out, remove it or delete the friend, but there is no way to take the person's screen name elsewhere. Anyone who wants to paste it into a message or a search field has to retype it, which is error-prone for names with digits or unusual spelling. Please offer copying the screen name to the clipboard as a last entry in that menu, showing which name is copied and briefly confirming it afterwards. Leave the entry out when the conversation has no screen name. The existing entries keep their positions and behaviour.

The long press builds its menu from a fixed array of four labels: send message, cancel, remove conversation and delete friend. The listener passes itself to the choice dialog, and the click handler later receives only the position of the tapped label. Of those four choices only friend deletion does anything with the screen name as text, putting it in its confirmation question, so a user who wants to reuse it has to read it off the row and type it again. The name is already on the message this object holds, so the menu is the natural place to offer it.

Positions are the whole contract between the menu and the handler, which decides where the new entry goes. Next to the send entry it would push cancel, removal and friend deletion down by one, and those three cases would need renumbering; a slip there would put a destructive popup behind the wrong label. At the end it takes index 4, which today falls through to the default branch and does nothing. The first four keep their numbers. It also makes the entry safe to leave out, since nothing follows it that could shift.

Leaving it out matters when the screen name is null or empty. An entry offering to copy nothing would overwrite whatever the user has on the clipboard with an empty text, which is worse than not offering it. I therefore collect the labels in a list and append the fifth only when there is a name, then hand the dialog an array of the right length. An array literal cannot express an optional last element without writing the four fixed labels twice, so the list is the simpler form.

The label needs some thought because the other four come from translation keys in the user session. Inventing a new key would rely on a translation table that probably has no such entry, and users might then see a raw key. Android ships a localized word for copying, android.R.string.copy, so I use that and follow it with a colon and the name. Showing the name also answers what is being copied, which a bare word would not. The trade-off is that this word follows the device language while the rest follows the session, so the two can differ if the app allows its own language choice.

Reaching the clipboard takes a Context, and the click handler is given only a dialog and an index. The long press does receive the row view, whose context is certain to be there, so I take the application context from it and keep it in a field. Keeping the application context rather than the row's own means the listener does not hold on to an additional activity reference. The field is always set before it is needed, because the dialog that calls back is opened by the same method, after the assignment.

For feedback I show a short toast containing the name itself. That confirms the copy without needing another translated sentence, and it lets the user see the exact text that is now on the clipboard. Recent Android versions display their own clipboard notice as well, so some users will see both, which I consider harmless. A confirmation popup like the one used for deletion would be out of proportion for something so easily repeated.

Take a conversation whose screen name is sunny42. Today the long press offers four labels, the last at index 3, and index 4 cannot be chosen. With the change, an English device shows a fifth label reading "Copy: sunny42"; tapping it delivers index 4, puts sunny42 on the clipboard and shows sunny42 in a toast. For a conversation whose screen name is the empty string, the array still has exactly the four labels it has today, in the same order, and the clipboard is never touched.

Each row gets its own listener, created by the adapter with the adapter and the message, and that constructor call stays valid as it is. The message field is deliberately not final, so the copy reads the name when the entry is tapped, much as the delete tasks read their data late. If the name could change while the dialog is open, the label might be older than the copied text; I accept that, because the toast shows what was really copied. The opening comment speaks of a four-item dialog and has to be brought in line. ClipData needs API level 11, so the minimum platform version still has to be checked.

A test should pin the labels passed to the choice dialog: five with the name in the last one when a screen name exists, four when it is null or empty, with the first four identical in both cases. It should then long-press a row, deliver index 4 and check that the clipboard holds exactly the screen name, without the "Copy: " prefix. One more check that index 1 leaves the clipboard alone would guard against a position mix-up.

@@ -1,14 +1,23 @@
 /*
  * Handles long presses on a conversation row. onLongClick asks the adapter's page to show a
- * four-item choice dialog and passes this object as its click listener. onClick then acts on the
- * index that was picked. Index 0 opens the conversation and index 1, the cancel item, does
- * nothing. Indexes 2 and 3 show a confirmation popup whose delete button runs a task holding this
- * listener, so the task can reach the selected message.
+ * choice dialog and passes this object as its click listener. onClick then acts on the index that
+ * was picked. Index 0 opens the conversation and index 1, the cancel item, does nothing. Indexes 2
+ * and 3 show a confirmation popup whose delete button runs a task holding this listener, so the
+ * task can reach the selected message. Index 4 copies the screen name to the clipboard; that item
+ * is only offered when the conversation has a screen name.
  */
 package alnovio;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telletia.infra.activities.base.BaseActivity;
 import com.telletia.infra.application.BaseApplication;
@@ -22,6 +31,11 @@
 	 * which is after the user confirms.
 	 */
 	Conversation		message;
+	/**
+	 * Taken from the pressed row in onLongClick, which always runs before the dialog can call
+	 * onClick.
+	 */
+	private Context		applicationContext;
 
 	public ConversationActionListener(ConversationAdapter adapter, Conversation message)
 	{
@@ -67,6 +81,9 @@
 				baseActivity.showPopupDialog(popupInfo);
 			}
 			break;
+			case 4:
+				copyScreenName();
+				break;
 			default:
 			break;
 		}
@@ -76,12 +93,32 @@
 	public boolean onLongClick(View v)
 	{
 		BaseDataStore userSession = BaseApplication.getInstance().getUserSession();
-		this.adapter.page.showChoiceDialog(userSession.translate("MORE"), new String[] {
-																	userSession.translate("SEND_MESSAGE"),
-																	userSession.translate("BUTTON_CANCEL"),
-																	userSession.translate("BUTTON_REMOVE_COVERSATION"),
-																	userSession.translate("BUTTON_DELETE_FRIEND") }, this);
+		this.applicationContext = v.getContext().getApplicationContext();
+
+		List<String> choices = new ArrayList<String>();
+		choices.add(userSession.translate("SEND_MESSAGE"));
+		choices.add(userSession.translate("BUTTON_CANCEL"));
+		choices.add(userSession.translate("BUTTON_REMOVE_COVERSATION"));
+		choices.add(userSession.translate("BUTTON_DELETE_FRIEND"));
+		// Optional, so it has to stay last: leaving it out must not shift the other positions.
+		if (!TextUtils.isEmpty(message.screenName))
+		{
+			choices.add(v.getContext().getString(android.R.string.copy) + ": " + message.screenName);
+		}
+
+		this.adapter.page.showChoiceDialog(userSession.translate("MORE"), choices.toArray(new String[choices.size()]), this);
 		return true;
 	}
 
+	/**
+	 * Puts the screen name on the clipboard and briefly shows the copied text.
+	 */
+	private void copyScreenName()
+	{
+		String screenName = message.screenName;
+		ClipboardManager clipboard = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(screenName, screenName));
+		Toast.makeText(applicationContext, screenName, Toast.LENGTH_SHORT).show();
+	}
+
 }
